When the interstitial is shown, its WebView is looked for exactly once, at the moment of the show. If the WebView is not yet in the activity by then, nothing is attached and that ad goes unobserved for its whole display.

Keep looking for a short, bounded time after the show. The immediate lookup must behave as it does today, including when no activity is given. Looking must end once a view is attached, the activity closes, another ad is loaded or shown, or a lookup fails. A show should still report at most one lookup error.

Today onShow does all its work in one pass. It calls the base implementation, asks HtmlUrlExcluder.findWebView for a WebView in the activity, attaches it if there is one, and otherwise calls fetchWebViewAd once. That reflective lookup gets attachView as a callback. If neither route produces a view, the method simply returns and nothing in it arranges another look.

The weakness is timing. A show callback says that the ad is being presented, which is not the same as saying that its WebView already hangs in the view tree. An ad activity may well add its content a little later, for instance after a layout pass or once its creative is ready. In that case webViewHandler never receives the view from this path, and no exception is raised either, so the miss is silent.

I want the same two-step lookup repeated a few times, not a different lookup. The order matters: the direct search first, the reflective one only when the first finds nothing. I keep that order inside each attempt, so a view that appears late is found by whichever route would have found it had it been there from the start.

One alternative is a single delayed lookup in place of the immediate one. That would make every show wait, including those where the view is already present, and it would still depend on one guessed moment. Another is a layout listener on the decor view, which reacts to real changes. It needs a non-null activity and a window, it can fire very often during animations, and each firing would run the reflective search. A small fixed schedule is easier to bound: five attempts in total, 500 ms apart, with the first one made synchronously inside onShow.

Take a WebView that joins the activity 700 ms after the show, with both lookups finding it only once it is there. Under the present lines the one lookup at 0 ms finds nothing and the ad stays unattached. Under the new lines the attempts at 0 and 500 ms find nothing, and the one at about 1000 ms finds the view and hands it to attachView. If the view is there at 0 ms, both versions attach it at once, and the new one never posts a delayed attempt.

Success has to be detected through attachView, not through a return value, because fetchWebViewAd returns nothing and gives its result to a callback. That callback may run during the call or some time afterwards; which of the two still has to be checked, and the design should not care. So attachView itself ends the running search. If it runs during the call, the search sees that it is no longer the current one and schedules nothing. If it runs later, the waiting attempt is removed from the handler.

There is a narrow window if the callback arrives on another thread, between the check and the posting of the next attempt. Removing callbacks then happens too early and one attempt is still queued. I cover this by having each delayed run first compare itself with the current search and return if it has been replaced or cleared. With the field volatile, that comparison is enough and I need no lock.

Errors need care, since repeating a lookup could also repeat its reports. The comment in fetchWebViewAd says adContent must already exist. With adContent null, the present code reports one exception and gives up. If I retried after an exception, the same fault could be reported five times for one show. I therefore end the search on the first exception from an attempt: a null adContent at the show still yields exactly one report, and a failure in a later attempt also yields one. The price is that a transient failure is not retried, which matches how a failure is treated today.

The activity parameter is nullable, and the present code passes null straight through to both lookups. I keep that for the first attempt, because the reflective lookup may have some use for the call even so. I do not repeat it, because without an activity there is nothing to tell me when the ad has gone away. For delayed attempts I hold the activity weakly and stop if it has been collected, is finishing or is destroyed. The first attempt makes none of these checks, so a show on a finishing activity is handled as before.

A search must not outlive its ad. When another ad loads, adContent is probably replaced as part of that load, and the key passed to the metadata lookup would then belong to the new ad while the activity still belongs to the old one. So I end any running search at the start of onAdLoaded, before the base class handles the load. A second show likewise ends the previous search before starting its own, so that two searches never compete over webViewHandler.

The delayed attempts run on the main looper, since they walk a live view hierarchy. The first attempt stays on whatever thread calls onShow, as now. Five passes spread over two seconds is a modest load for the main thread, and in the common case only the first happens. The handler can be static because it carries no state of this ad. That also means it exists before any instance is built, and the search reference needs no initialiser, so stopping is safe even if the base constructor were to call one of these overrides.

Two comments need to follow the behaviour. The class description says how the view is found on show and should mention the repeated lookup, and the remark in fetchWebViewAd that onShow reports the exception would become wrong, because the search now does that. The signatures of onShow, fetchWebViewAd and attachView stay as they are. An outside call to attachView now also ends a running search, which is what I want, as a view has then been supplied.

Tests should pin down the schedule with a controllable main looper: a view present at the show gives one attachment and no pending work, a view appearing at 700 ms is attached at the third attempt, and a view that never appears leads to exactly five attempts. Further cases should cover a null activity giving one attempt, an exception giving one report and no repeat, and a finishing activity, a new load or a second show each silencing the attempts still waiting. A callback that delivers its view between two attempts should also cancel the next one.

@@ -1,13 +1,16 @@
 /*
  * Adapts an interstitial ad network to the base adapter. The constructor builds the ad config,
  * looks up the network's interstitial adapter and registers the ad. When the ad is shown, the
- * WebView is found in the activity directly or, failing that, by a reflective lookup. Either way
- * it is handed to webViewHandler. When the ad loads, an AdBlockEvent marked as validated on
- * display goes to the analysis handler if one is configured.
+ * WebView is found in the activity directly or, failing that, by a reflective lookup. If neither
+ * finds it at once, both are repeated for a short time, as the view may join the activity late.
+ * Either way it is handed to webViewHandler. When the ad loads, an AdBlockEvent marked as
+ * validated on display goes to the analysis handler if one is configured.
  */
 package p.haeg.adnetworks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,19 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceInterstitialAd extends BaseAdNetworkAdapter {
 
+    // Attempts per show, counting the immediate one made by onShow.
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    private static final long SEARCH_INTERVAL_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public IronSourceInterstitialAdapter interstitialAdapter;
+
+    // The search for the ad on display. A search that is no longer held here must not continue.
+    private volatile WebViewSearch webViewSearch;
 
     public IronSourceInterstitialAd(@NonNull AdNetworkParams adNetworkParams) {
         // The config is built from the params' view, ad object and mediation info, with an empty
@@ -52,24 +65,17 @@
     @Override
     public void onShow(@Nullable Activity activity) {
         super.onShow(activity);
-        try {
-            // The direct search is tried first. The reflective lookup runs only when it finds
-            // nothing. Exceptions are reported, so showing the ad is not interrupted.
-            WebView webView = HtmlUrlExcluder.findWebView(activity);
-            if(webView != null) {
-                attachView(webView);
-                return;
-            }
-            fetchWebViewAd(activity);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        // A search left from an earlier show would look in the wrong activity.
+        stopWebViewSearch();
+        WebViewSearch search = new WebViewSearch(activity);
+        webViewSearch = search;
+        search.attempt(activity);
     }
 
     public final void fetchWebViewAd(Activity activity) {
 
         // Uses metadata for this ad's key and hands any view it finds to attachView as a callback.
-        // adContent must already exist, or the exception is reported by onShow.
+        // adContent must already exist, or the exception is reported by the search, which then ends.
         ReflectionUtils.findView(
                 ReflectionTarget.IRONSOURCE_INTERSTITIAL_WEBVIEW,
                 WebView.class,
@@ -80,6 +86,8 @@
     }
 
     public final void attachView(WebView webView) {
+        // The reflective lookup reports success only through this call, so the search ends here.
+        stopWebViewSearch();
         webViewHandler.setWebView(webView);
     }
 
@@ -96,6 +104,8 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // A search still running belongs to the previous ad.
+        stopWebViewSearch();
         super.onAdLoaded(adObject);
         try {
             // Without an analysis handler, nothing is sent once the base class has handled the
@@ -121,4 +131,56 @@
             ErrorReporter.report(e);
         }
     }
+
+    private void stopWebViewSearch() {
+        WebViewSearch search = webViewSearch;
+        if (search != null) {
+            webViewSearch = null;
+            MAIN_HANDLER.removeCallbacks(search);
+        }
+    }
+
+    // Looks for the WebView of one shown ad until it is attached or the attempts are used up.
+    private final class WebViewSearch implements Runnable {
+
+        // Held weakly, so a waiting search does not keep a closed activity alive.
+        private final WeakReference<Activity> activityRef;
+        private int attempts;
+
+        WebViewSearch(@Nullable Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (webViewSearch != this || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            attempt(activity);
+        }
+
+        void attempt(@Nullable Activity activity) {
+            attempts++;
+            try {
+                // The direct search is tried first. The reflective lookup runs only when it finds
+                // nothing. Exceptions are reported, so showing the ad is not interrupted.
+                WebView webView = HtmlUrlExcluder.findWebView(activity);
+                if (webView != null) {
+                    attachView(webView);
+                    return;
+                }
+                fetchWebViewAd(activity);
+            } catch (Exception e) {
+                // No further attempt, so one show never reports the same failure repeatedly.
+                ErrorReporter.report(e);
+                return;
+            }
+
+            // Without an activity there is no way to tell when the ad is gone, so do not repeat.
+            if (webViewSearch == this && activity != null && attempts < MAX_SEARCH_ATTEMPTS) {
+                MAIN_HANDLER.postDelayed(this, SEARCH_INTERVAL_MS);
+            }
+        }
+    }
 }
